The book-info row offers links that lead nowhere. An empty publisher still shows a publisher row, and a book without categories still shows an empty category row. A category path whose depth opens no classification list still reacts to taps like a working link. Rows hidden for one book also stay hidden when the same holder later displays another book. Each bind should show only the rows and dividers that suit the current book, and the category row should respond only when it has a list to open. Taps that open a list today must keep opening the same one.

The row is meant to turn author, publisher and category into search or classification links, but bindBook checks only the author for content. An empty author hides authorLayout and authorSplitLine, and the comment there gives the reason: there should be no link to an empty search. The same reason applies to the publisher, yet publisherLayout is hidden only in state 2. The category text is built by joining the names, so an empty list gives an empty string under a row that is still displayed.

The second gap is in the category tap. In state 2 the when covers sizes 1 to 4, and in any other state it covers sizes 2 to 4. Every other size falls through and opens nothing. The row gives no sign of this, because binding never asks whether the path has a destination. A single-level path outside state 2 is the clearest case: it has a name worth reading, but a tap on it does nothing.

The third gap concerns reuse. The present visibility code only ever assigns View.GONE. A RecyclerView holder is normally bound to several items during its life, so a row hidden for one book stays hidden for the next one. If I add more conditions in the same one-way style, this gets worse, because more rows could disappear and never return. Each bind therefore has to assign both outcomes.

I want the visibility decision in one place, as three booleans: showAuthor, showPublisher and showCategory. The first two need a state other than 2 and a non-empty string, while the third needs at least one category. The layouts and dividers then take their visibility from these values through a small helper that returns View.VISIBLE or View.GONE. An alternative is to reset everything to visible first and keep the existing hiding branches, but then a reader has to replay several assignments to know the result.

The dividers need their own thought. authorSplitLine already follows the author row, and I keep that rule. categorySplitLine is hidden together with the publisher row in state 2, which suggests that it separates publisher from category. It should therefore appear only when both of those rows appear. In state 2 showPublisher is false, so this divider stays hidden there without a special case.

For a category path that has names but no destination, hiding the row would throw away useful text, so I keep it visible and disable it. I prefer isEnabled to isClickable for this. A disabled view that is still clickable consumes the touch without acting on it, so the tap continues to do nothing. With isClickable set to false, the touch could reach a parent view and trigger whatever that parent does, which is a new behaviour nobody asked for.

The rule for which depths open a list must not exist twice. If binding had its own copy of the sizes, the two could drift apart and a disabled row might hide a working link. So hasCategoryTarget answers the question for both bindBook and onCategoryClick: depths 2 to 4 always qualify, and depth 1 qualifies only in state 2. Once the click handler has passed that check, the when branches reduce to one choice per list, since their remaining differences are small.

Those choices have to reproduce today's arguments exactly. In state 2 a single level passes categories[0].code, and two to four levels pass categories[1].code. In the other states the second level's code goes first, followed by the third level's code when the size is above 2, or an empty string when it is exactly 2. A path of four levels still ignores its last entry. Depth 5 and depth 0 still open nothing, and a null state still counts as the bookstore case, because null == 2 is false.

Take a book outside state 2 with an author, an empty publisher and the single category Literature. Under the present lines nothing in the bind hides the publisher row or categorySplitLine, and a tap on Literature matches no branch. Under the new lines showPublisher is false, so the publisher row and that divider are both GONE. The category row stays visible with its text, but isEnabled is false because depth 1 has no target there. In state 2 the same category gives an enabled row that opens categories[0].code.

Now take one holder that is bound first to a book with an empty author and then to a book whose author is filled in, again outside state 2. Today the first bind sets the author row to GONE and the second bind never touches it, so the second author stays out of sight. With the new lines the second bind computes showAuthor as true and sets both the row and its divider to VISIBLE. This assumes that the layout does not deliberately start one of these views hidden, which still has to be checked.

The holder is constructed by ResultAdapter with the item view and the adapter itself, and neither that constructor nor the signature of bindBook has to change. If selectedPosition changes while a holder is on screen, the row is correct again only after the next bind, which is already true of the rows that state 2 hides. The click handler reads the state again at tap time, so it never opens the wrong list. The comments on the hidden rows and on selectedPosition need to follow the new rules.

Tests should bind one holder twice, with a sparse book first and a complete one second, and assert the visibility of every row and divider after each bind. They should also cover path depths 0 to 5 in state 2 and in a null state, checking isEnabled and the codes passed to the navigator. The depths most worth pinning are 1, where the two states differ, 2, where the third code is empty, and 5, where the row must be visible but disabled.

@@ -2,7 +2,8 @@
  * Renders the book-info row from an SBD0200 item: price, title, author, publisher and a category
  * path. It also turns the author, publisher and category rows into search or classification links.
  * bind casts the item and delegates to bindBook. The adapter's selectedPosition is read in two
- * places: in bindBook, where state 2 hides rows, and in onCategoryClick, where it picks which
+ * places: in bindBook, where state 2 hides rows and affects whether the category row can be
+ * tapped, and in onCategoryClick, where it picks which
  * classification list opens. Click handlers fetch the item again by bindingAdapterPosition, so
  * they act on whatever item currently sits in that slot.
  */
@@ -50,6 +51,7 @@
 		val authorLayout = getView<LinearLayoutCompat>(R.id.author_layout)
 		val authorSplitLine = getView<View>(R.id.author_split_line)
 		val publisherLayout = getView<LinearLayoutCompat>(R.id.publisher_layout)
+		val categoryLayout = getView<LinearLayoutCompat>(R.id.category_layout)
 		val categorySplitLine = getView<View>(R.id.category_split_line)
 		price.setPrice(bean.price)
 		price.setRmbTextSize(12f)
@@ -69,31 +71,40 @@
 		var categoryBuilder = ""
 		var i = 0
 		// Joins category names with ">" after every name except the last, so [Literature, Novels,
-		// Classics] gives "Literature>Novels>Classics". An empty list leaves the text empty.
+		// Classics] gives "Literature>Novels>Classics". An empty list leaves the text empty, and
+		// the category row is hidden below.
 		for (item in bean.categories) {
 			categoryBuilder += if (i != bean.categories.size - 1) item.name + ">" else item.name
 			i++
 		}
 		category.text = categoryBuilder
-		// An empty author hides the author row and its divider, so there is no link to an empty
-		// search.
-		if (TextUtils.isEmpty(bean.author)) {
-			authorLayout.visibility = View.GONE
-			authorSplitLine.visibility = View.GONE
-		}
-		// In state 2 the author row, the publisher row and the category divider are hidden,
-		// leaving price, title and category. A null state leaves the rows as set above.
-		val state = adapter.selectedPosition
-		if (state != null)
-			if (state == 2) {
-				authorLayout.visibility = View.GONE
-				authorSplitLine.visibility = View.GONE
-				publisherLayout.visibility = View.GONE
-				categorySplitLine.visibility = View.GONE
-			}
+		// An empty author or publisher hides its row, so there is no link to an empty search.
+		// State 2 hides both rows whatever they hold, leaving price, title and category. Each
+		// bind sets visible as well as gone, since the holder may have shown another book before.
+		val cultural = adapter.selectedPosition == 2
+		val showAuthor = !cultural && !TextUtils.isEmpty(bean.author)
+		val showPublisher = !cultural && !TextUtils.isEmpty(bean.publisher)
+		val showCategory = bean.categories.size != 0
+		authorLayout.visibility = visibleIf(showAuthor)
+		authorSplitLine.visibility = visibleIf(showAuthor)
+		publisherLayout.visibility = visibleIf(showPublisher)
+		categoryLayout.visibility = visibleIf(showCategory)
+		// The category divider separates publisher and category, so it needs both rows.
+		categorySplitLine.visibility = visibleIf(showPublisher && showCategory)
+		// A path that opens no list stays readable, but its row does not react to taps.
+		categoryLayout.isEnabled = hasCategoryTarget(bean, cultural)
 	}
 
 	companion object {
+		private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+		// Tells whether a tap on the category row opens a list. Paths of two to four levels always
+		// do, a single level only in the cultural classification (state 2).
+		private fun hasCategoryTarget(item: SBD0200, cultural: Boolean): Boolean {
+			val depth = item.categories.size
+			return depth in 2..4 || (cultural && depth == 1)
+		}
+
 		private fun onAuthorClick(h: BookInfoHolder, view: View, v: View) {
 			val position = h.bindingAdapterPosition
 			// A position of -1 means the holder is no longer bound to an item, so the tap is
@@ -118,27 +129,20 @@
 			val position = h.bindingAdapterPosition
 			if (position > -1) {
 				val item = h.adapter.getItem(position) as SBD0200
-				val state = h.adapter.selectedPosition
 				// State 2 opens the cultural classification, anything else (also no state) the bookstore one
-				if (state == 2) {
-					// Path depth picks the code. A single level uses categories[0], and two to
-					// four levels use the second level, so a 3-level path opens
-					// categories[1].code. Any other size opens nothing.
-					when (item.categories.size) {
-						1 -> ActivityNavigator.startBookstoreCulturalClassifyList(view.context, item.categories[0].code)
-						2 -> ActivityNavigator.startBookstoreCulturalClassifyList(view.context, item.categories[1].code)
-						3 -> ActivityNavigator.startBookstoreCulturalClassifyList(view.context, item.categories[1].code)
-						4 -> ActivityNavigator.startBookstoreCulturalClassifyList(view.context, item.categories[1].code)
-					}
+				val cultural = h.adapter.selectedPosition == 2
+				if (!hasCategoryTarget(item, cultural)) return
+				val categories = item.categories
+				if (cultural) {
+					// A single level opens itself, a deeper path opens its second level.
+					val level = if (categories.size == 1) categories[0] else categories[1]
+					ActivityNavigator.startBookstoreCulturalClassifyList(view.context, level.code)
 				} else {
 					// The bookstore list gets the second level and, from three levels up, the
 					// third as well. Size 2 passes an empty third code, and size 4 still passes
-					// only [1] and [2]. Sizes outside 2 to 4 open nothing.
-					when (item.categories.size) {
-						2 -> ActivityNavigator.startBookstoreClassifyList(view.context, item.categories[1].code, "")
-						3 -> ActivityNavigator.startBookstoreClassifyList(view.context, item.categories[1].code, item.categories[2].code)
-						4 -> ActivityNavigator.startBookstoreClassifyList(view.context, item.categories[1].code, item.categories[2].code)
-					}
+					// only [1] and [2].
+					val third = if (categories.size > 2) categories[2].code else ""
+					ActivityNavigator.startBookstoreClassifyList(view.context, categories[1].code, third)
 				}
 			}
 		}
